The small-amount order form accepts values it should not. The fill count is checked only by converting the text straight to an integer, so a count too long for an int, or one that is not a whole number, crashes the screen instead of showing the usual message. A count of 0 or less passes. The liters field is only checked for being empty, so "0" or a lone "." is submitted. Today's date can be paired with an hourly slot that has already passed, giving a take time in the past. Reject all of these with clear messages before anything is sent.

The validation in request runs in a fixed order and shows a toast for the first failure. For the fill count (jiayou) the check is `TextUtils.isEmpty(jiayou) || Integer.valueOf(jiayou) > 20`. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int. The field's input type probably limits what can be typed, but a long run of digits still overflows an int. So "99999999999" throws out of the click listener and brings the screen down, where the user should see "加油次数填写不正确". The check also only has an upper bound. "0" gives 0 > 20, which is false, so a zero count goes to the server, and a negative count would too.

The liters field (tiyou) gets EdittextUtils.to3 in initView, which probably caps the number of decimals. request checks only that the field is not empty. "0", "0.000" or a bare "." all pass and go out as fill_quantity.

Date and time are picked separately. showDateDialog sets a minimum date a few seconds before now, so today is selectable. showTimeList offers fixed slots from 08:00 to 22:00 and writes whatever is tapped into textXZshijian. request then checks only that neither label still shows its prompt. At 10:30 today, choosing today and "09:00" gives a takedate of today's label followed by " 09:00", which is already in the past, and it is submitted. The same happens if the user picks a slot on a later day and then moves the date back to today.

For the count I want one rule: a whole number from 1 to 20. It should be read without throwing. I'll move the bound into a constant, MAX_FILL_FREQUENCY, and write a small helper. It returns false for empty text, catches NumberFormatException from Integer.parseInt, and accepts the value only if it is above zero and at most the maximum. parseInt accepts exactly the strings Integer.valueOf accepted, including a leading "+" and leading zeros. So every count that passes today, from 1 to 20, still passes, and it is still sent as the same string. I am deliberately not normalising "007" to "7", because that would change what the server receives for input it accepts today. The message stays "加油次数填写不正确", and it now also covers empty text, zero, negatives and text that cannot be parsed.

For liters I'll parse with BigDecimal rather than Double. BigDecimal rejects a lone "." with NumberFormatException, and it does not turn long decimal strings into rounding noise. A value is valid when its signum is positive. This check goes right after the existing empty check, so an empty field still gets "请填写提油升数". Text that is present but zero or unparsable gets a new "提油升数填写不正确". I'll place it before the count check, so the order of messages follows the order of the fields in request.

For the time, I'll compare the date label and the slot together against the clock. The date label is built from ints without zero padding, such as 2024-3-5, and the slots are HH:mm. A SimpleDateFormat with the pattern "yyyy-M-d HH:mm" parses exactly the string request already builds as takedate, because takedate is qiter + " " + shijian. Single M and d also accept two-digit months and days. I'll make the format non-lenient and use Locale.US, so parsing the ASCII digits does not depend on the device locale. A moment equal to or earlier than System.currentTimeMillis() counts as passed. If parsing fails, the helper answers "not passed" and leaves the decision to the server. The labels come from this class's own formatting, so that path should not come up in practice, and refusing to submit over a formatting surprise would be worse.

I'll enforce the time rule in three places. Each has a reason. The time dialog refuses a slot that is already past for the date currently shown. It shows a toast and keeps the previous label, so the user learns at once instead of at submit. The date dialog, after writing its label, checks any slot already chosen. If that slot is past on the new date, it resets the time label to "选择时间", the same prompt clearData restores and request checks, and explains with the same toast. request also checks after the date and time prompts, because time keeps moving: a slot valid when picked can pass while the form sits open. That last check is what guarantees the submitted takedate is not in the past. The two dialog checks only make the failure visible earlier.

The time dialog check runs only when the date label is not the "选择日期" prompt. Without a date there is nothing to compare, and picking a time first should still work. The date dialog check likewise skips the case where the time label still shows its prompt. I'll keep the toast text in one constant, TAKE_TIME_PASSED, so the three places cannot drift apart.

I considered filtering the slots list in showTimeList down to future hours when today is selected. That changes the array the dialog indexes into, and `time[which]` would need a second mapping. It also does nothing for a date changed after the time, or for a form left open. Refusing the tap and checking again at submit keeps the array and the index handling as they are.

Across all of this, the order and text of the existing messages stay the same. The branch, station and oil prompts come first. The empty checks for customer, card and liters keep their texts. The date, time and discount prompt messages are unchanged. The discount check still comes after the time check. The new past-time message sits between the time prompt check and the discount check. requestBuy and toJson are untouched, so the JSON sent for valid input is the same.

Some worked examples. The count "99999999999" currently throws from Integer.valueOf; afterwards it shows "加油次数填写不正确". The count "0" currently passes and is sent; afterwards it gets the same message. Liters "." currently passes; afterwards it shows "提油升数填写不正确". At 10:30 on 2024-3-5, with date 2024-3-5 and slot "09:00", the form currently submits "2024-3-5 09:00". Afterwards the time dialog refuses the slot. If the slot was picked on 2024-3-6 and the date then moved to 2024-3-5, the time label goes back to "选择时间". "2024-3-5 11:00" is still accepted.

Comments need updating to match. The doc on the time array says the chosen slot is shown; it should mention the refusal. The doc on showDateDialog should say that confirming a date can clear the slot. The comment inside request should say that date and time are also checked against now.

Tests should pin down several things. Counts "1" and "20" are accepted. "0", "-1", "21", "1.5" and an overlong digit string are each rejected with "加油次数填写不正确" and no crash. Liters "0", "0.000" and "." are rejected, and "0.5" is accepted. A slot earlier than now on today's date is refused by the dialog and blocked at submit. A past slot becomes "选择时间" after the date is moved to today. A future slot still submits with takedate formatted as before.

@@ -38,10 +38,14 @@
 import com.ixbero.shihua.view.CustomTitle;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ViewInject;
 
@@ -126,6 +130,19 @@
     private String youKuId;
     private String youhuiZKId;
     private String oil_item_id;
+    /**
+     * Largest fill count request accepts; zero, negative and non-integer counts are refused too.
+     */
+    private static final int MAX_FILL_FREQUENCY = 20;
+    /**
+     * Matches the take date request builds: the date label (not zero-padded), one space, then the
+     * time slot.
+     */
+    private static final String TAKE_DATE_PATTERN = "yyyy-M-d HH:mm";
+    /**
+     * Shown wherever a chosen date and time slot together lie in the past.
+     */
+    private static final String TAKE_TIME_PASSED = "所选时间已过，请重新选择时间";
 
     @Override
     protected void initLayout(Bundle savedInstanceState) {
@@ -305,7 +322,8 @@
 
     /**
      * Fifteen fixed hourly slots from 08:00 to 22:00. The chosen slot is shown in textXZshijian
-     * and later appended to the date in request.
+     * and later appended to the date in request. A slot that is already past on the chosen date is
+     * refused and the previous label is kept.
      */
     String time[] = new String[]{"08:00", "09:00", "10:00", "11:00", "12:00", "13:00",
             "14:00", "15:00", "16:00", "17:00",
@@ -315,6 +333,11 @@
         new AlertDialog.Builder(ZhanFaXEPSActivity.this).setTitle("选择时间").setItems(time, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                String qiter = textXZRQ.getText().toString().trim();
+                if (!qiter.equals("选择日期") && isTakeTimePassed(qiter, time[which])) {
+                    ToastUtils.show(ZhanFaXEPSActivity.this, TAKE_TIME_PASSED);
+                    return;
+                }
                 textXZshijian.setText(time[which]);
             }
         }).show();
@@ -322,7 +345,8 @@
 
     /**
      * The minimum date is set a few seconds before now, so today stays selectable and earlier days
-     * do not. The picker starts on the current day with no change listener.
+     * do not. The picker starts on the current day with no change listener. Confirming a date
+     * resets a chosen time slot that is already past on that date back to its prompt.
      */
     private void showDateDialog() {
         Calendar calendar = Calendar.getInstance();
@@ -345,7 +369,15 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //获取日期选择器中的最新日期并更新主界面视图
-                textXZRQ.setText(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
+                String qiter = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                textXZRQ.setText(qiter);
+                // A slot picked for another day may already be past on this one, so it goes back
+                // to the prompt request checks instead of being kept silently.
+                String shijian = textXZshijian.getText().toString().trim();
+                if (!shijian.equals("选择时间") && isTakeTimePassed(qiter, shijian)) {
+                    textXZshijian.setText("选择时间");
+                    ToastUtils.show(ZhanFaXEPSActivity.this, TAKE_TIME_PASSED);
+                }
             }
         }).show();
     }
@@ -393,11 +425,14 @@
             ToastUtils.show(this, "请填写加油卡卡号或编号");
         } else if (TextUtils.isEmpty(tiyou)) {
             ToastUtils.show(this, "请填写提油升数");
-        } else if (TextUtils.isEmpty(jiayou) || Integer.valueOf(jiayou) > 20) {
+        } else if (!isValidFillQuantity(tiyou)) {
+            ToastUtils.show(this, "提油升数填写不正确");
+        } else if (!isValidFillFrequency(jiayou)) {
             ToastUtils.show(this, "加油次数填写不正确");
         } else {
             // Date, time and discount are validated by comparing their labels with the prompts
-            // that clearData restores.
+            // that clearData restores; date and time together must also still lie ahead of now,
+            // since a slot valid when picked can pass while the form is open.
             String qiter = textXZRQ.getText().toString().trim();
             if (qiter.equals("选择日期")) {
                 ToastUtils.show(this, "请选择日期");
@@ -405,6 +440,8 @@
                 String shijian = textXZshijian.getText().toString().trim();
                 if (shijian.equals("选择时间")) {
                     ToastUtils.show(this, "请选择时间");
+                } else if (isTakeTimePassed(qiter, shijian)) {
+                    ToastUtils.show(this, TAKE_TIME_PASSED);
                 } else {
                     String huiZK = textShowYHZK.getText().toString().trim();
                     if (huiZK.equals("选择折扣")) {
@@ -424,6 +461,52 @@
         }
 
     }
+    /**
+     * Accepts only a whole number from 1 to MAX_FILL_FREQUENCY. Text that is empty, not an
+     * integer, or too long to fit one counts as invalid instead of throwing.
+     */
+    private boolean isValidFillFrequency(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count > 0 && count <= MAX_FILL_FREQUENCY;
+    }
+
+    /**
+     * Accepts only a decimal amount greater than zero; zero, a lone point or anything else that
+     * does not parse is rejected.
+     */
+    private boolean isValidFillQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when the date label and time slot together name a moment that is not after now. A
+     * value that cannot be parsed counts as not passed and is left to the server.
+     */
+    private boolean isTakeTimePassed(String date, String slot) {
+        SimpleDateFormat format = new SimpleDateFormat(TAKE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date + " " + slot).getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     /**
      * Sends the form as a JSON string under the single key "data". On success it shows the
      * server's status message, opens XinXiTiJiaoActivity and finishes, so Back does not return to
